The snapshot protocol defines how a sender cuts a mining snapshot into parts and how a single part is checked, but it has no rule for when a set of parts forms one complete snapshot. Each receiver has to work out ordering, duplicates, missing parts and mixed snapshots on its own. Truncated or mixed text then reaches decode, which throws a Gson exception or yields a snapshot for another block or request. The protocol should offer one receiver-side way to turn a set of parts, in any order, into the snapshot, and reject incomplete or inconsistent sets without throwing.

The file covers the sender side fully. split serializes the snapshot with Gson, cuts it with splitUtf and stamps every part with the same dimension, blockPos, requestId, snapshotId and partCount. On the receiving side it offers two separate pieces. isValidPart checks one part in isolation, and decode parses text that someone else has already put back together. Nothing in between states the rule that ties parts together. Such a rule would say that all parts share one identity, that every index from zero to partCount minus one appears exactly once, and that the decoded result belongs to the block and request the parts named.

The assembler already does its own reassembly. It checks each part with isValidPart and its own matches on dimension and blockPos, then calls decode on a concatenated buffer. Any other receiver, and any round-trip test of split, has to rebuild that logic. The gap is real for this file. Its header calls it the sender and receiver rules for the chunked format, yet the receiver rule for a complete set is missing.

I want to show what goes wrong today. Suppose a snapshot serializes to 65000 chars and split runs with snapshotId 7. splitUtf yields chunks of 30000, 30000 and 5000 chars, so the parts carry partIndex 0, 1 and 2 with partCount 3. If a receiver only has parts 0 and 1 and feeds their 60000 chars to decode, GSON.fromJson hits the end of an unfinished object and throws a Gson parse exception. If part 1 comes from an older snapshot of the same block with another snapshotId, the text may still be valid JSON by chance, or it may fail. If all three parts are present but taken from a snapshot for another requestId, decode returns a snapshot that nothing checks against the requester.

I am adding a public join method next to decode. It takes a list of parts in any order and returns the decoded snapshot, or null when the set is not acceptable. It first takes the first part as the reference and requires that it passes isValidPart. It also requires that the list size equals that part's partCount. It then walks every part, rejects any that fails isValidPart or differs from the reference in identity, and places each payload in an array slot by partIndex. A slot already filled means a repeated index, and the set is rejected. Because the size equals partCount and no slot repeats, every slot ends up filled, so no separate pass for missing parts is needed.

Identity is checked in a small private helper, sameSnapshot. It compares dimension with equals, blockPos with Objects.equals, and requestId, snapshotId and partCount with ==. This assumes those three fields are primitives, which fits how isValidPart compares them against 0L and 0. That needs java.util.Objects as a new import.

After the payloads are concatenated in index order, join calls the existing decode and catches JsonParseException. That exception is the common parent of the syntax errors Gson raises, so it needs a com.google.gson import. A null result counts as a rejection. Gson produces null for an empty text or the literal "null", so a single empty part from splitUtf's fallback chunk is rejected rather than handed on as a null snapshot. Finally join checks that the decoded snapshot's blockPos and requestId equal those on the parts. split copies exactly those two fields from the snapshot into every part, so a set produced by split always passes this check, and a mixed one does not.

I considered making decode itself swallow parse errors and return null. The assembler already calls decode and probably relies on how it behaves today, and the task is to add the receiver rule without changing what existing callers get. So decode stays exactly as it is, and join builds on it. I also considered putting partCount limits or checksums into the parts, but that would change the packet format both sides rely on, so the rule works only with fields the parts already carry.

With the new method, the 65000-char example behaves as follows. Parts given as 2, 0, 1 join back into the original text and decode to the snapshot. Parts 0 and 1 alone give size 2 against partCount 3, so join returns null. Parts 0, 1, 1 fail on the repeated slot and return null. Parts 0 and 2 of snapshotId 7 mixed with part 1 of snapshotId 8 fail sameSnapshot, and join returns null without ever calling Gson.

Some edge cases follow from the loop. An empty list returns null. A part whose partIndex is out of range never reaches the array, because isValidPart already requires partIndex below partCount. A part whose partCount disagrees with the reference fails sameSnapshot before it is indexed, so the array size taken from the reference is safe. A null element inside the list would still fail inside isValidPart. Split never produces one, so I leave that alone rather than add a stock guard.

The header comment has to mention join, so that it still describes everything the file offers. The rest of the file keeps its behaviour. split, splitUtf, decode and isValidPart keep their signatures, results and exceptions. Every existing call, including the block entity's split and the assembler's isValidPart and decode calls, compiles and behaves as before.

A test should pin down that split followed by join, in shuffled order, returns a snapshot equal in blockPos and requestId to the input. That should hold for a payload over MAX_UTF_LENGTH and for one with a surrogate pair sitting on the 30000-char boundary. It should also check that a missing part, a repeated index, parts of two snapshotIds and a set whose decoded requestId differs each yield null instead of an exception.

@@ -1,15 +1,18 @@
 /*
  * Sender and receiver rules for the chunked mining snapshot format: split serializes a snapshot to
  * JSON with Gson, cuts the text into pieces of at most MAX_UTF_LENGTH chars and wraps each in a
- * part packet, isValidPart checks incoming parts, and decode turns reassembled text back into a
- * snapshot.
+ * part packet, isValidPart checks incoming parts, decode turns reassembled text back into a
+ * snapshot, and join applies the whole receiver rule to a set of parts: one identity, every index
+ * exactly once, and a decoded snapshot for the same block and request.
  */
 package com.tortevio.dysoncubeprojectaddon.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CosmicMiningHubSnapshotProtocol {
@@ -85,6 +88,48 @@
         return GSON.fromJson(encoded, ClientboundOpenCosmicMiningHubPacket.class);
     }
 
+    /**
+     * Reassembles the parts of one snapshot, in any order, and decodes them. Returns null when the
+     * set is incomplete, repeats an index, mixes snapshots, fails to parse or decodes to a snapshot
+     * for another block or request.
+     */
+    public static ClientboundOpenCosmicMiningHubPacket join(
+        List<ClientboundCosmicMiningHubSnapshotPartPacket> parts
+    ) {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        ClientboundCosmicMiningHubSnapshotPartPacket first = parts.get(0);
+        if (!isValidPart(first) || parts.size() != first.partCount) {
+            return null;
+        }
+        // With the size equal to partCount and no slot filled twice, every index ends up present.
+        String[] payloads = new String[first.partCount];
+        for (ClientboundCosmicMiningHubSnapshotPartPacket part : parts) {
+            if (!isValidPart(part) || !sameSnapshot(first, part) || payloads[part.partIndex] != null) {
+                return null;
+            }
+            payloads[part.partIndex] = part.payload;
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (String payload : payloads) {
+            encoded.append(payload);
+        }
+        ClientboundOpenCosmicMiningHubPacket snapshot;
+        try {
+            snapshot = decode(encoded.toString());
+        } catch (JsonParseException exception) {
+            return null;
+        }
+        // split copies blockPos and requestId from the snapshot into every part, so they must agree.
+        if (snapshot == null
+            || !Objects.equals(snapshot.blockPos, first.blockPos)
+            || snapshot.requestId != first.requestId) {
+            return null;
+        }
+        return snapshot;
+    }
+
     public static boolean isValidPart(ClientboundCosmicMiningHubSnapshotPartPacket part) {
         // Lengths count Java chars, not encoded bytes; requestId may be 0 here, while snapshotId
         // must be positive.
@@ -95,4 +140,15 @@
             && part.payload != null
             && part.payload.length() <= MAX_UTF_LENGTH;
     }
+
+    private static boolean sameSnapshot(
+        ClientboundCosmicMiningHubSnapshotPartPacket expected,
+        ClientboundCosmicMiningHubSnapshotPartPacket part
+    ) {
+        return expected.dimension.equals(part.dimension)
+            && Objects.equals(expected.blockPos, part.blockPos)
+            && expected.requestId == part.requestId
+            && expected.snapshotId == part.snapshotId
+            && expected.partCount == part.partCount;
+    }
 }
